The test camera can only ever hand back one image: every picture taken is the image named by the "picture" system property. Tests that photograph several pages in a row, or check that a retake gives a different result, cannot be driven. It should be possible to name several images so that successive pictures from the same camera use them in turn, with a single name behaving as it does now.

Today takePicture reads the "picture" system property once per call and passes it straight to BitmapFactory.decodeFile. Whatever the value is, it is treated as one path, so every picture this camera takes is built from the same file. Nothing in the shadow remembers how many pictures it has already delivered, so there is no way to vary the result between shots. A test of a multi-page flow, or of a retake after a bad shot, therefore sees the same JPEG bytes each time.

I want the property to accept a comma-separated list of images and a per-camera counter that picks the next entry on each takePicture. When the list runs out, the last image is repeated rather than wrapping round or failing. Repeating the last one keeps a test that takes more pictures than it named from crashing, and keeps the single-name case exactly as today: with one entry the index Math.min(taken, 0) is always 0. I considered the platform path separator instead of a comma, but that would need a new import and would read differently on different hosts. A comma keeps the usage in the javadoc the same everywhere. The cost is that a single file name containing a comma, which used to work, would now be split. That seems an acceptable trade for a test property.

The counter lives on the shadow as a private int next to the RealObject field. Robolectric probably makes one shadow per Camera instance, so reopening the camera starts again from the first image, which matches how a test would think of a fresh device. The counter advances on every call where the property is set, even if the chosen file fails to decode and the picture falls back to the empty super.takePicture. That way each shot consistently uses up one position in the list. Some values need care. A value of just "," splits into an empty array, so I check the length before indexing and leave name null, which gives the empty picture. An empty value gives one empty entry, and decodeFile of an empty path returns null as it does today. The javadoc gets a sentence on the new form, placed before the note about the empty picture.

Take -Dpicture=a.jpg,b.jpg as an example. Today decodeFile is asked for "a.jpg,b.jpg", gets null, and every picture is empty. With the change, the first takePicture scales a.jpg, the second b.jpg, and the third and later ones b.jpg again. With -Dpicture=page.jpg, both old and new code use page.jpg for every shot.

A test should pin down three things: the order of images over three pictures from one camera, the repeat of the last image, and that a lone name still gives the same picture every time. The path where the property is unset is untouched.

@@ -18,11 +18,15 @@
  * back an empty picture; this one reports auto focus as its modes, calls the focus callback back,
  * and takes the picture from the image named by the system property "picture" (e.g.
  * -Dpicture=page.jpg), scaled to the picture size set and handed over as a JPEG, as a device
- * does. With no image named the picture stays empty.
+ * does. Several images may be named, separated by commas (e.g. -Dpicture=first.jpg,second.jpg):
+ * each picture this camera takes is the next image named, and once all have been taken the last
+ * is taken again. With no image named the picture stays empty.
  */
 @Implements(Camera.class)
 public class CameraShadow extends ShadowCamera {
     @RealObject private Camera camera;
+    /** The number of pictures this camera has taken while images were named. */
+    private int taken;
 
     @Implementation
     protected Camera.Parameters getParameters() {
@@ -49,7 +53,15 @@
     @Implementation
     protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw,
             final Camera.PictureCallback jpeg) {
-        String name = System.getProperty("picture");
+        String names = System.getProperty("picture");
+        String name = null;
+        if (names != null) {
+            String[] list = names.split(",");
+            if (list.length > 0) {
+                name = list[Math.min(taken, list.length - 1)];
+            }
+            taken++;
+        }
         Bitmap image = name == null ? null : BitmapFactory.decodeFile(name);
         if (image == null) {
             super.takePicture(shutter, raw, jpeg);
